Phone registration through the auth client sends whatever the user typed, exactly as typed. A region entered as "+86" or with stray spaces, or a phone number written in groups like "138 0013-8000", goes to the server in that form. Phone-availability checks, verification-code sends, code verification and registration can then fail, or treat one number as several different ones. The client's region-and-phone methods should send one canonical form: a bare region code and the phone digits without separators. A missing value should still be passed on as it is today.

The client is a thin layer over the auth service. `checkPhoneAvailable` and `registerSendCode` hand their `region` and `phone` strings straight to `mApi`. `verifyCode` and `register` wrap the same two strings in a `VerifyCodeRequest` or `RegisterRequest`, and `getRequestBody` serialises that object with Gson into a UTF-8 JSON body. Nothing between the caller and the wire looks at the shape of these strings. Whatever a text field holds is what the server receives.

That matters because region and phone are exactly the values people type loosely. The program already uses a bare code elsewhere, such as `getCode("86", phone)`, so the canonical region form is digits without a plus sign. A user who types "+86" or leaves a trailing space produces a different string. Phone numbers are often written in groups with spaces or hyphens. The server most likely compares these as opaque strings, so an availability check can report a number as free when it is registered under its compact form. A code sent to "138 0013-8000" might also never match the verification of "13800138000".

The fix belongs here rather than in each screen. All four region-and-phone methods pass through this class, and `RegisterDataSource` already calls `registerSendCode` on the singleton directly. Normalising once in the client keeps every caller consistent, and a new screen gets the behaviour without remembering to clean its input. I considered putting the cleanup into `getRequestBody`. That would only cover the two JSON-body endpoints, and it would have to know the field names of arbitrary request objects. Two small private helpers, one for the region and one for the phone, applied at the top of each of the four methods, are simpler and cover the query-style calls too.

For the region, I trim, strip any leading plus signs, and trim again, so "+ 86" ends up as "86" as well. For the phone, I remove whitespace, hyphens and round brackets, the separators people use between digit groups. I keep that character class in one named constant so the allowed separators are easy to find and extend. I deliberately do not strip other characters or validate the result. A phone with letters in it should still reach the server and get the server's own error rather than be silently rewritten into something else.

Take `region = "+86 "` and `phone = "138 0013-8000"`. Today `checkPhoneAvailable` passes exactly those two strings to `mApi.checkPhoneAvailable`, and `verifyCode` serialises a request whose region field is "+86 " and whose phone field is "138 0013-8000". With the helpers in place, both calls send "86" and "13800138000". An input that is already canonical, such as `region = "86"` and `phone = "13800138000"`, goes through both helpers unchanged. Current callers that already pass clean values see no difference in what is sent.

Null needs care. Today a null region or phone is simply handed on, and Retrofit or Gson decide what to do with it. I do not want this change to start throwing `NullPointerException` from `trim()` or `replaceAll`, so both helpers return null for null. An empty string stays empty: trimming and removing separators leaves "" as "", and a region of only "+" becomes "". The server keeps whatever handling it has for those cases.

The verification code and the password are left alone. The code could arguably be trimmed, but it is not a region or phone. Touching a password is out of the question, because whitespace in it may be intentional. `login` takes an `AuthUser` whose internals this class does not build, so it stays as it is. `getToken` has no such arguments.

There is one gap to be honest about. `UserAPICall(context)` and `UserLoginAPICall(context)` return a raw `AuthService` built fresh from other builders. Callers that chain `.checkPhoneAvailable(...)` or `.registerSendCode(...)` onto that service bypass these wrapper methods, so they get no normalisation. Changing that would mean wrapping the service itself, which is a larger step. For now, the behaviour applies to the client's own methods, and the class header comment has to say so. It currently calls the methods "pass-through", which becomes false for the four that now rewrite their arguments. I reword it to describe the normalisation and to note that the context-taking methods do none.

No imports are needed. `String.trim`, `startsWith`, `substring` and `replaceAll` are all standard library, and the helpers are private static methods with no dependence on instance state. Method signatures and return types stay exactly as they are, so every existing call site still compiles and receives the same `Call` or `Observable` type.

A test should pin down the two helpers through the public methods, or directly if made package-visible. "+86 " and "86" should both produce "86", and "+ 86" should produce "86". "138 0013-8000" and "(138) 0013 8000" should both produce "13800138000". Null should stay null for both. It should also check that the JSON body built for `verifyCode` carries the normalised region and phone while the code field is byte-for-byte what was passed in, and that the `register` body carries the untouched password.

@@ -1,9 +1,11 @@
 /*
  * Wraps the auth endpoints for login and registration behind one shared client. A lazily created
- * singleton holds a service built once from the parent's default builder. The pass-through methods
- * return Retrofit calls or observables that have not been sent yet, while verifyCode and register
- * first turn their arguments into a JSON body. The two context-taking methods build a fresh
- * service from other builders on every call instead of using the stored one.
+ * singleton holds a service built once from the parent's default builder. The wrapper methods
+ * return Retrofit calls or observables that have not been sent yet. Those taking a region and a
+ * phone first bring both into one canonical form (bare region code, phone without separators), and
+ * verifyCode and register then turn their arguments into a JSON body. The two context-taking
+ * methods build a fresh service from other builders on every call instead of using the stored one,
+ * and the service they return does no such normalisation.
  */
 package com.cyvenor.org.kanxidictiapp.repository.api;
 
@@ -34,6 +36,12 @@
    * Built when the instance is constructed and reused by every wrapper method below.
    */
   private AuthService mApi = getRetrofitBuilder().create(AuthService.class);
+
+  /**
+   * Characters people commonly type between digit groups of a phone number; they are dropped
+   * before the number is sent.
+   */
+  private static final String PHONE_SEPARATORS = "[\\s\\-()]";
 
   public static volatile AuthClient mInstance;
 
@@ -67,20 +75,22 @@
 
 
   public Call<CheckPhoneResponse> checkPhoneAvailable(String region, String phone) {
-    return mApi.checkPhoneAvailable(region, phone);
+    return mApi.checkPhoneAvailable(normalizeRegion(region), normalizePhone(phone));
   }
 
   public Call<ErrorCode> registerSendCode(String region, String phone) {
-    return mApi.registerSendCode(region, phone);
+    return mApi.registerSendCode(normalizeRegion(region), normalizePhone(phone));
   }
 
   public Observable<VerifyCodeResponse> verifyCode(String region, String phone, String code) {
-    VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(region, phone, code);
+    VerifyCodeRequest verifyCodeRequest =
+        new VerifyCodeRequest(normalizeRegion(region), normalizePhone(phone), code);
     return mApi.verifyCode(getRequestBody(verifyCodeRequest));
   }
 
   public Observable<RegisterResponse> register(String region, String phone, String password) {
-    RegisterRequest request = new RegisterRequest(region, phone, password);
+    RegisterRequest request =
+        new RegisterRequest(normalizeRegion(region), normalizePhone(phone), password);
     return mApi.register(getRequestBody(request));
   }
 
@@ -98,4 +108,30 @@
     return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
   }
 
+  /**
+   * Brings a region code into the bare form the auth endpoints use, so "+86", " 86 " and "+ 86"
+   * are all sent as "86". A null region is passed on unchanged.
+   */
+  private static String normalizeRegion(String region) {
+    if (region == null) {
+      return null;
+    }
+    String trimmed = region.trim();
+    while (trimmed.startsWith("+")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.trim();
+  }
+
+  /**
+   * Removes the spaces, hyphens and brackets users type between digit groups, so "138 0013-8000"
+   * is sent as "13800138000". A null phone is passed on unchanged.
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    return phone.replaceAll(PHONE_SEPARATORS, "");
+  }
+
 }
